The criteria registry can only be queried one exact field-and-group pair at a time, or dumped whole through the instance enumeration. There is no way to ask which groups a given field belongs to, or which fields make up a group. Callers who need that have to walk every instance and filter by hand, and the order they get back is whatever the hashtable produces. I want lookups by field name alone and by group name alone. Each should return the matching records in a stable, sorted order, so that per-field and per-group views come out the same on every run.

Every keyed record sits in classInstancesTable under a key built as KEYLETTER + "_" + field_name + "_" + group_name. There are three ways to read the registry. getByName takes the full key. getByKeys rebuilds that key from a field name and a group name. getInstances hands back the hashtable's own enumeration. All three assume the caller either knows both names or wants everything. Nothing in the class answers a question about one side of the pair, even though the class exists to record field and group membership.

A caller that wants all groups for one field today has to enumerate getInstances, cast each element, compare get_field_name, and collect the matches. The order it gets is the hashtable's bucket order. That order depends on hash codes and table capacity, not on the names. Two screens built from the same data could list groups differently, and a test that compares a list would be fragile.

Concatenating a key from a partial name does not work either. The key joins the names with underscores, and names may contain underscores themselves. A field "a_b" in group "c" and a field "a" in group "b_c" both produce "tcfields_a_b_c". Prefix matching on the key string would therefore be wrong. The lookup has to compare the stored field_name and group_name values directly.

I want two static lookups, getByFieldName and getByGroupName. Each returns a fresh Vector of TableCriteriaFields whose stored name equals the argument. The callers are external, so the names must be spelled out in the task only as behaviour. The return type is Vector rather than Enumeration because a Vector can be sorted, counted and indexed. It is also already imported and used by setAttributes. The returned Vector is a new object, so a caller that changes it does not disturb the registry.

Ordering comes from Collections.sort with a Comparator, which means two new imports, java.util.Collections and java.util.Comparator. The file uses raw types throughout, for example the raw Hashtable and the new Integer in getInternalID. So I write the comparators as anonymous raw Comparator classes, not with generics or lambdas. That keeps the style and whatever source level the project is built at.

For getByFieldName the primary sort key is the group name. For getByGroupName it is the field name. I tie-break on the other name and then on _key. The tie-break matters because stored names can disagree with the key. setAttributes only registers when _key is null, so a second call changes field_name and group_name but leaves the key and the table entry alone. Two records in the table can therefore carry the same field and group names under different keys. Comparing _key last gives a total order, because keys in the table are unique, and the result stays deterministic in that case too.

Names can be null. setAttributes casts whatever the Vector holds, and a null element leaves a null name. The comparator goes through a small compareNames helper that sorts null before any string, so sorting never throws. A null argument to either lookup returns an empty Vector instead of matching null names. I think asking for "the field named null" is more likely a caller mistake than a real query, and an empty result is the harmless answer. The same helper keeps the two comparators short.

I place the new methods below the "Handwritten methods can be added below this line" marker, because the file's own convention reserves that area for additions like these. I also add a short javadoc to getByKeys that points to the new lookups, and I extend the header comment so it lists the per-name lookups next to getByKeys and getByName. Nothing existing changes: the key format, getByKeys, getByName, delete, setAttributes and the table contents all stay as they are, so the stored key scheme is untouched.

Here is an example. Register ("price", "b", 1), ("price", "a", 0) and ("qty", "a", 1). Today getByKeys("price", null) looks up "tcfields_price_null" and returns null. The only route is getInstances, which yields the three records in bucket order. With the new lookups, getByFieldName("price") returns the "a" record and then the "b" record, whichever order they were created in. getByGroupName("a") returns price then qty. getByFieldName("missing") and getByGroupName(null) both return an empty Vector.

The underscore example works the same way. Construct ("a_b", "c", 1) and then ("a", "b_c", 1). The second record replaces the first under the shared key "tcfields_a_b_c", so only it remains in the table. getByFieldName("a") returns that record and getByFieldName("a_b") returns nothing, which is accurate: the first record is no longer registered. Key-string matching would have wrongly returned it for both.

Only registered records can appear in the results, because the scan runs over classInstancesTable. A default-constructed object that never got a successful setAttributes, or a record removed by delete, is not in the table and so is not returned. The scan reads classInstancesTable.elements() directly. The Hashtable enumeration from elements() does not throw on concurrent modification, so a put during a scan cannot fail the lookup, though it may or may not include the newest record. The registry is probably filled once at configuration load and read afterwards, so I do not add extra locking.

A test should check several things. Results are sorted whatever the insertion order. Records from other fields or groups are excluded. Null and unknown names give an empty Vector rather than null. Changing the returned Vector leaves getObjectCount unchanged. A record renamed by a second setAttributes call shows up under its new stored field name, and not under the name its key was built from.

@@ -3,10 +3,14 @@
  * registered in a class-wide Hashtable under "tcfields_" + field_name + "_" + group_name. A record
  * is keyed by the three-argument constructor or by the first setAttributes call on a
  * default-constructed object. getByKeys takes the two names and getByName the whole key; delete()
- * removes the entry and clears _isAlive. Only is_in_the_table has a setter.
+ * removes the entry and clears _isAlive. Only is_in_the_table has a setter. getByFieldName and
+ * getByGroupName return every registered record for one name, compared on the stored names, sorted
+ * by the other name so the order is the same on every run.
  */
 package pnm.config.configmetadata;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Vector;
@@ -115,6 +119,10 @@
     return classInstancesTable.elements();
   }
 
+  /**
+   * Exact lookup for one field and group pair; use getByFieldName or getByGroupName when only one
+   * of the two names is known.
+   */
   public static TableCriteriaFields getByKeys(
 				  String skey_field_name, 
 				  String skey_group_name)
@@ -181,4 +189,71 @@
 
   // !!!! Handwritten methods can be added below this line - do not remove this line !!!!
 
+  /**
+   * Returns a new Vector of every registered record whose field_name equals fieldName, sorted by
+   * group name. A null or unknown name gives an empty Vector.
+   */
+  public static Vector getByFieldName(String fieldName) {
+    Vector matches = new Vector();
+    if (fieldName == null) {return matches;}
+
+    Enumeration e = classInstancesTable.elements();
+    while (e.hasMoreElements()) {
+      TableCriteriaFields rec = (TableCriteriaFields)e.nextElement();
+      if (fieldName.equals(rec.get_field_name())) {
+	matches.addElement(rec);
+      }
+    }
+    Collections.sort(matches, BY_GROUP_NAME);
+    return matches;
+  }
+
+  /**
+   * Returns a new Vector of every registered record whose group_name equals groupName, sorted by
+   * field name. A null or unknown name gives an empty Vector.
+   */
+  public static Vector getByGroupName(String groupName) {
+    Vector matches = new Vector();
+    if (groupName == null) {return matches;}
+
+    Enumeration e = classInstancesTable.elements();
+    while (e.hasMoreElements()) {
+      TableCriteriaFields rec = (TableCriteriaFields)e.nextElement();
+      if (groupName.equals(rec.get_group_name())) {
+	matches.addElement(rec);
+      }
+    }
+    Collections.sort(matches, BY_FIELD_NAME);
+    return matches;
+  }
+
+  // Null sorts before any name so records with unset names never break the sort.
+  protected static int compareNames(String a, String b) {
+    if (a == null) {return (b == null) ? 0 : -1;}
+    if (b == null) {return 1;}
+    return a.compareTo(b);
+  }
+
+  // Group name, then field name, then key; keys are unique in the table, so the order is total.
+  protected static final Comparator BY_GROUP_NAME = new Comparator() {
+    public int compare(Object o1, Object o2) {
+      TableCriteriaFields r1 = (TableCriteriaFields)o1;
+      TableCriteriaFields r2 = (TableCriteriaFields)o2;
+      int c = compareNames(r1.get_group_name(), r2.get_group_name());
+      if (c == 0) {c = compareNames(r1.get_field_name(), r2.get_field_name());}
+      return (c != 0) ? c : compareNames(r1._key, r2._key);
+    }
+  };
+
+  // Field name, then group name, then key.
+  protected static final Comparator BY_FIELD_NAME = new Comparator() {
+    public int compare(Object o1, Object o2) {
+      TableCriteriaFields r1 = (TableCriteriaFields)o1;
+      TableCriteriaFields r2 = (TableCriteriaFields)o2;
+      int c = compareNames(r1.get_field_name(), r2.get_field_name());
+      if (c == 0) {c = compareNames(r1.get_group_name(), r2.get_group_name());}
+      return (c != 0) ? c : compareNames(r1._key, r2._key);
+    }
+  };
+
 }
